When the config file contains a known tier but leaves out some of its fields, those fields are loaded as false, 0 or null instead of the tier's built-in values. The zeros are then saved back into the file. For example, a user who only sets drops for tier_2 silently disables that tier, and its vein size, count and height range drop to zero. Loading should fill each missing field of a known tier from that tier's defaults, and write the completed entry back, so that users can override single settings safely.

Today load deserializes the file straight into a FoodOresConfig with GSON.fromJson and then calls fillMissingDefaults. That method walks the default tiers and uses tiers.putIfAbsent, so a tier the file lacks entirely is restored. A tier that is present is taken exactly as Gson built it. The method's own comment says so: merging works per tier only, and a missing field keeps its Java default from the no-argument TierConfig constructor. load then calls save, which writes the merged config back.

The cause is that once Gson has produced a TierConfig, the information about which keys were present is gone. enabled, veinSize, count, minY, maxY and discardOnAirExposure are primitives, so an absent key and an explicit false or 0 look the same. No merge done on the Java objects can tell "the user wants count 0" apart from "the user never wrote count". The only place that still knows is the parsed JSON.

Here is a concrete input: {"tiers":{"tier_2":{"drops":["minecraft:apple"]}}}. Today tier_2 comes back with enabled false, veinSize 0, count 0, minY 0, maxY 0, discardOnAirExposure 0.0 and drops ["minecraft:apple"]. The other four tiers are appended from defaults. Because save runs straight after, those zeros are written into the file. The mistake becomes permanent and looks deliberate. With the change, tier_2 comes back with enabled true, veinSize 8, count 6, minY -64, maxY -32, discardOnAirExposure 0.0 and the user's drops. The rewritten file shows exactly those values. A tier that sets only "enabled": false, such as tier_random, keeps enabled false and gets veinSize 6, count 10, minY -64, maxY 320, discardOnAirExposure 0.3 and an empty drops list.

I will do the merge at the JSON tree level. load reads the file as a JsonObject with the same GSON instance, fills gaps from a tree of the defaults, and only then deserializes into FoodOresConfig. The defaults tree comes from GSON.toJsonTree(new FoodOresConfig()), so the default values still live in exactly one place, the constructor. The field names also match whatever Gson would serialize. Both JsonObject and JsonElement are Gson types, so the only new things are two imports. I considered boxing the TierConfig fields as Integer and Boolean so nulls could mark absence. That would ripple into every caller reading tier.count or tier.enabled and would change the public field types. The tree merge leaves TierConfig and the tiers map untouched.

fillMissingDefaults becomes a private static method that takes the root JsonObject. If "tiers" is absent or explicitly null, it puts the default tiers object there. For an absent key this matches today, since Gson keeps the constructor's map when the key is missing. For "tiers": null it is better than today: the field would come back null and the old fillMissingDefaults would throw outside the try. For each default tier it then does one of three things. If the user's entry is absent or JSON null, it adds the default tier, which matches putIfAbsent treating a null value as absent. If the entry is an object, each default field the user's object lacks or holds as null is added. Anything else is left alone.

Leaving malformed shapes alone matters for the documented failure path. If "tiers" is a number, or a tier is a string, the final fromJson still throws a JsonSyntaxException. Because the whole read and merge now sit inside the existing try, that exception still logs "Failed to load config, using defaults", returns a fresh FoodOresConfig and does not overwrite the file. The same applies to a root that is not an object, such as an array: reading it as JsonObject throws inside the try. An empty file still makes Gson return null, and that still leads to plain defaults followed by a save.

I treat an explicit JSON null on a field the same as a missing field. For a primitive field Gson skips a null and leaves 0 or false, so keeping it would bring back the very problem being fixed. For drops, a null would probably cause trouble wherever drop lists are read.

User-added tiers that are not among the defaults have no reference to fill from, so they stay exactly as written. I will say this in the method comment so the remaining limit is visible. Insertion order is unchanged as well. Tiers the user wrote keep their order, missing default tiers are appended after them as putIfAbsent did, and fields added to a partial tier go at the end of that tier's object. The tree's entries come from the same GSON instance, and the defaults tree is built fresh on each call and then thrown away. So moving its elements into the user's tree without copying shares nothing that lives on.

The class header comment, the comment in load about a file holding only tier_1, and the comment inside fillMissingDefaults all describe per-tier merging. Each needs to say that fields are filled too. The javadoc on load keeps its failure sentence and gains a line about partial tiers. The path where no file exists still builds new FoodOresConfig() and saves it.

As far as I know, callers use load's return value and the public tiers map, and both keep their shape. The assertions on five tiers after loading and on a tier's drops list still hold, since user values always win over defaults. A test should write a file where tier_2 has only drops. It should check that load returns veinSize 8, count 6, minY -64, maxY -32 and enabled true, and that reloading the rewritten file gives the same values. A second case should set a field to an explicit zero, such as "count": 0, and confirm that the zero survives. A third should confirm that a tier given as a string still falls back to defaults and leaves the file untouched.

@@ -2,13 +2,16 @@
  * Holds per-tier ore generation settings keyed by tier name and persists them as pretty-printed
  * JSON through Gson. load is the entry point: it reads the file when it exists, and falls back to
  * the built-in defaults when reading fails or the file is empty. It then adds any default tier the
- * file lacks and writes the merged result back, so the saved file lists every tier.
+ * file lacks, fills any field missing from a known tier with that tier's default, and writes the
+ * merged result back, so the saved file lists every tier with every field.
  */
 package com.bravirix.config;
 
 import com.bravirix.FoodOresMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -37,38 +40,63 @@
 
     /**
      * A read or parse failure is logged and falls back to the defaults, and the file is left for
-     * the user to fix.
+     * the user to fix. A known tier that sets only some fields gets the remaining fields from that
+     * tier's defaults rather than from Java's zero values.
      */
     public static FoodOresConfig load(Path configPath) {
         FoodOresConfig config;
         if (Files.exists(configPath)) {
             try (BufferedReader reader = Files.newBufferedReader(configPath)) {
-                config = GSON.fromJson(reader, FoodOresConfig.class);
+                JsonObject root = GSON.fromJson(reader, JsonObject.class);
+                // Gson yields null for an empty file
+                if (root == null) {
+                    config = new FoodOresConfig();
+                } else {
+                    fillMissingDefaults(root);
+                    config = GSON.fromJson(root, FoodOresConfig.class);
+                }
             } catch (Exception e) {
                 FoodOresMod.LOGGER.error("Failed to load config, using defaults", e);
                 return new FoodOresConfig();
-            }
-            // Gson yields null for an empty file
-            if (config == null) {
-                config = new FoodOresConfig();
             }
         } else {
             config = new FoodOresConfig();
         }
         // A file holding only tier_1 under tiers is rewritten here with all five default tiers
-        // alongside the user's entry.
-        config.fillMissingDefaults();
+        // alongside the user's entry, and any field tier_1 left out is written with its default.
         config.save(configPath);
         return config;
     }
 
-    private void fillMissingDefaults() {
-        FoodOresConfig defaults = new FoodOresConfig();
-        for (Map.Entry<String, TierConfig> entry : defaults.tiers.entrySet()) {
-            // putIfAbsent keeps the user's values and any user-added keys. Merging works per tier
-            // only, so a tier present in the file but missing a field keeps that field's Java
-            // default (false, 0 or null) from the no-argument TierConfig constructor.
-            tiers.putIfAbsent(entry.getKey(), entry.getValue());
+    private static void fillMissingDefaults(JsonObject root) {
+        JsonObject defaultTiers = GSON.toJsonTree(new FoodOresConfig()).getAsJsonObject()
+                .getAsJsonObject("tiers");
+        JsonElement userTiers = root.get("tiers");
+        if (userTiers == null || userTiers.isJsonNull()) {
+            root.add("tiers", defaultTiers);
+            return;
+        }
+        // Any other non-object shape is left as is so deserialization fails and load falls back.
+        if (!userTiers.isJsonObject()) {
+            return;
+        }
+        JsonObject tiers = userTiers.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaultTiers.entrySet()) {
+            // The user's values and any user-added keys are kept. A known tier that is absent or
+            // null is added whole; a known tier that lacks a field, or sets it to null, gets that
+            // field from the tier's default. User-added tiers have no default to fill from.
+            JsonElement userTier = tiers.get(entry.getKey());
+            if (userTier == null || userTier.isJsonNull()) {
+                tiers.add(entry.getKey(), entry.getValue());
+            } else if (userTier.isJsonObject()) {
+                JsonObject userFields = userTier.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> field : entry.getValue().getAsJsonObject().entrySet()) {
+                    JsonElement value = userFields.get(field.getKey());
+                    if (value == null || value.isJsonNull()) {
+                        userFields.add(field.getKey(), field.getValue());
+                    }
+                }
+            }
         }
     }
 
